The phone field always throws the cursor to the end of the text after every keystroke. That is fine when typing a number from start to finish. It breaks any correction in the middle: inserting a missing digit after the area code, or backspacing over the hyphen, leaves the cursor at the end, so the next keystroke lands in the wrong place. The cursor should stay right after the digit it followed, even when the mask shifts separators around. Edits made at the end of the text, including programmatic setText, should keep today's placement.

Today afterTextChanged remasks the text and then, whenever s is still the field's own Editable, calls campo.setSelection(posicaoCursor(formatado)). In this class posicaoCursor returns formatado.length(), so wherever the user was editing, the caret ends up at the end. Nothing in the watcher records where the edit happened. onTextChanged is empty, and beforeTextChanged only remembers separadorApagado when a single separator is deleted. Once the mask has moved the parentheses, space and hyphen around, there is no information left to put the caret back.

Take "(21) 9876-5432" and insert a 9 at index 5, right after "(21) ". The text becomes "(21) 99876-5432". It has eleven digits, so formatar returns the same string and no replace happens. setSelection still moves the caret to 15, and the user's next digit goes at the end instead of after the 9 they just typed.

Backspacing over the hyphen in "(21) 9876-5432" is worse. beforeTextChanged sees start 9, count 1, after 0 and a non-digit, so separadorApagado is 9. The loop then removes the '6' at index 8, leaving "(21) 9875432". That remasks to "(21) 9875-432", and the caret lands at 13. The user meant "delete backwards from here", but the caret jumps to the end.

The edit position is available from onTextChanged: start + count is where the caret sits right after the user's change. That is after inserted text, or at the point of a deletion. I will store it in a field, fimEdicao, but only when formatando is false, so that the watcher's own s.replace does not overwrite it. afterTextChanged reads it and resets it to -1. I prefer this to reading campo.getSelectionEnd(). The code already guards against s not being the field's own Editable, and the TextWatcher arguments describe the edit itself rather than whatever selection the widget has at that moment.

To map the position across remasking, I count digits, not characters. A character index is meaningless once separators move. The digit that precedes the caret is what the user cares about. Counting the digits in the raw prefix is not quite right, though. formatar strips leading zeros and caps the number at 11 digits, so a raw "021" prefix would count three digits when only "21" survives. So I run the prefix itself through aplicarMascara and count the digits of the result. That uses the same rules as the full text, so leading zeros and truncation line up. It also works for subclasses without them doing anything. DataTextWatcher replaces the mask, and its mask probably keeps digits in order the same way, though that still has to be checked. Then posicaoAposDigitos walks the formatted string and returns the index just after the n-th digit. It returns 0 when n is 0 and the string length if the count runs out. The result can never exceed formatado.length(), so setSelection cannot be handed an out-of-range index.

Subclass behaviour is the main constraint. DataTextWatcher overrides posicaoCursor(String), and that override must keep mattering. So I only use digit tracking when the edit did not end at the end of the text. When it did, which covers normal typing and any setText that replaces the whole content (start 0, count equal to the new length), the code still calls posicaoCursor(formatado) exactly as now. If fimEdicao is still -1 because no onTextChanged preceded the call, that also counts as an edit at the end. I considered adding a second overridable posicaoCursor overload instead, but afterTextChanged would then bypass the existing override for every edit. That would change today's results for the date field.

The separator-deletion path needs one extra step. When the loop removes a digit at index i, and i lies before the caret (it always does, since the scan starts at separadorApagado - 1), the caret in the shortened texto moves back by one. In the hyphen example the caret starts at 9 and the '6' at 8 is removed, so the caret becomes 8. The prefix "(21) 987" formats as "(21) 987", which has five digits. In "(21) 9875-432" the fifth digit is the '7' at index 7, so the caret goes to 8, between "987" and "5". Backspacing again keeps eating digits to the left, as the user expects. For the insertion example, fimEdicao is 6. The prefix "(21) 9" has three digits, and the third digit of "(21) 99876-5432" is at index 5, so the caret stays at 6.

Edge cases behave sensibly. Typing a 0 in front of a full number gives a prefix "0" that formats to "", so there are zero digits and the caret goes to 0 before "(". Inserting into an 11-digit number pushes the last digit off. The prefix still counts only what precedes the caret, so the caret follows the inserted digit even though the tail was truncated. A separator deleted at the very end counts as an end edit and keeps the old placement.

Besides the code, three comments need updating. The header comment says the cursor goes to posicaoCursor, which is now true only for end edits. The class javadoc should say that editing in the middle keeps the caret after the same digit. The loop comment should mention the caret adjustment. The typeface logic, the formatando guard, the campo.getText() == s check and the static formatar are untouched. Util's use of formatar and the tests that attach a watcher with null fonts therefore see nothing different. Those tests drive the field through setText, which counts as an end edit.

A test should pin down both examples above: the caret stays at 6 after inserting a 9 at index 5, and lands at 8 after backspacing the hyphen. It should also check that typing at the end still leaves the caret at formatado.length(), and that a leading 0 inserted at the start puts the caret at 0.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher that rewrites the EditText after each edit through aplicarMascara (the phone mask
- * here, which subclasses replace), puts the cursor at posicaoCursor and switches the typeface
+ * here, which subclasses replace), puts the cursor at posicaoCursor when the edit ended at the end
+ * of the text, or else right after the digit it followed before remasking, and switches the typeface
  * between the empty and filled fonts. beforeTextChanged records when the user deletes a single
  * separator. afterTextChanged then also removes the nearest digit before it, because remasking
  * would otherwise put the separator straight back. The formatando flag ignores the nested
@@ -15,7 +16,8 @@
 
 /**
  * Máscara de telefone "(99) 9999-9999" / "(99) 99999-9999" enquanto se digita. Apagar um
- * separador apaga o dígito antes dele. DataTextWatcher troca a máscara.
+ * separador apaga o dígito antes dele. Editando no meio, o cursor fica depois do mesmo dígito.
+ * DataTextWatcher troca a máscara.
  */
 public class PhoneTextWatcher implements TextWatcher {
 
@@ -24,6 +26,7 @@
     private final Typeface fontePreenchido;
     private boolean formatando;
     private int separadorApagado = -1;
+    private int fimEdicao = -1;
 
     public PhoneTextWatcher(EditText campo, Typeface fonteVazio, Typeface fontePreenchido) {
         this.campo = campo;
@@ -69,6 +72,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // start + count is where the cursor sits after the user's edit: after the inserted text, or
+        // at the point of a deletion. This watcher's own replace is ignored.
+        if (!formatando) {
+            fimEdicao = start + count;
+        }
     }
 
     @Override
@@ -77,11 +85,19 @@
             return;
         }
         String texto = s.toString();
+        // An unknown edit position counts as an edit at the end, which keeps posicaoCursor.
+        int cursor = fimEdicao < 0 ? texto.length() : Math.min(fimEdicao, texto.length());
+        boolean editouNoFim = cursor == texto.length();
+        fimEdicao = -1;
         // When separadorApagado is -1 the loop does not run. Otherwise it removes the first digit
-        // found scanning left from the deleted separator's position.
+        // found scanning left from the deleted separator's position, and pulls the cursor back by
+        // one when that digit stood before it.
         for (int i = separadorApagado - 1; i >= 0; i--) {
             if (Character.isDigit(texto.charAt(i))) {
                 texto = texto.substring(0, i) + texto.substring(i + 1);
+                if (i < cursor) {
+                    cursor--;
+                }
                 break;
             }
         }
@@ -94,8 +110,13 @@
             formatando = false;
         }
         if (campo.getText() == s) {
-            // The cursor is moved only when s is still the field's own Editable.
-            campo.setSelection(posicaoCursor(formatado));
+            // The cursor is moved only when s is still the field's own Editable. After an edit at the
+            // end it goes to posicaoCursor; otherwise it follows the digits that stood before it,
+            // counted after masking so that dropped leading zeros and extra digits do not count.
+            int posicao = editouNoFim
+                    ? posicaoCursor(formatado)
+                    : posicaoAposDigitos(formatado, contarDigitos(aplicarMascara(texto.substring(0, cursor))));
+            campo.setSelection(posicao);
         }
         Typeface fonte = formatado.isEmpty() ? fonteVazio : fontePreenchido;
         // A null font for the current state leaves the typeface unchanged.
@@ -103,4 +124,29 @@
             campo.setTypeface(fonte);
         }
     }
+
+    /** Quantos dígitos há no texto. */
+    private static int contarDigitos(String texto) {
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /** Posição logo depois do n-ésimo dígito do texto formatado; sem dígitos, o início. */
+    private static int posicaoAposDigitos(String formatado, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            if (Character.isDigit(formatado.charAt(i)) && ++vistos == digitos) {
+                return i + 1;
+            }
+        }
+        return formatado.length();
+    }
 }
